When a station's QC run fails, the text output says only that something failed. To learn which checks failed, or how many, a reader has to go through the whole list of check results, and a program has to pick apart lines meant for display. We want a short overview available from the same text output: total checks with a count for each result, the same counts for each check group, and the failed checks named under their group. The total and failed numbers should also be readable directly. The existing summary text, check details and validity flag must not change.

The need shows in how little StringOutputs keeps about the checks. It holds summary, qcchecks and the isValid flag. The loop over the checks knows each check's ID, name, group and result, but it leaves behind only display lines and one boolean. Once toStrings returns, the question of which checks failed can be answered only by reading text again.

The cause sits at the end of that loop. For each check it adds a line with ID and name, then a padded line with the result, and if the result equals OnlineQCCheckResult.fail it sets isValid to false. One failure and twenty failures leave the same flag. The comment there confirms that results other than fail leave the flag alone, so those are not tallied anywhere either.

This matters because StringOutputs is used on its own, not only for printing: the program calls toStrings directly and works with the object it gets back. Such a caller probably puts the text in a message or a log, where a few lines naming the failures are worth more than the full list. Parsing the details would tie it to indentation and to the text of a result.

I want the counting done where the typed data still exists, inside the loop, and the outcome stored on StringOutputs beside the other lists. Recovering the counts from qcchecks afterwards is the tempting alternative, since no loop code would change. But a result line there is only padding plus text, and a check name could contain the same word, so that would be guesswork where the loop has the real value.

The other alternative is to put the overview at the top of the details or the end of the summary. That would reach every reader at once, but at the top of the details it would shift the index of each line that getQCLine returns, and either place would change what toDetails or toSummary gives. Tests call toStrings too, and may well look at those lines. A third list with its own accessors avoids all of that, at the price that a caller must ask for it. The class comment should say that accept does not print it.

For the counting I use a small private class, CheckTally, with a number of checks, a map from result text to count, and the titles of the failed checks. One instance serves the whole report and one serves each group, so both levels are counted by the same code. The map is a LinkedHashMap, which lists results in the order they first occur and makes the output repeatable for the same input.

I key the counts by the printed text of c.result and not by a fixed set of names. The only result these lines name is fail, and I do not want the overview to silently drop a result it has no word for. Whatever the details print for a result is also what the overview counts. Failure itself is still decided by comparison with OnlineQCCheckResult.fail, the same test that drives isValid, so the two cannot disagree when toStrings returns.

Take three checks as an example. Group Config holds cfg1, "Station known", with result fail, and cfg2, "Clock set", with a result that prints as pass. Group Volume holds vol1, "Volume present", also pass. Under the present lines the details contain "cfg1: Station known" followed by a padded "fail", then the corresponding pairs for the other two, and isValid is false. Nothing says one of three.

Under the new lines those details and the flag come out the same, and the overview has five lines. First is the check system text, then "All groups: 3 checks (1 fail, 2 pass)", then "Config: 2 checks (1 fail, 1 pass)", then "  Failed cfg1: Station known", and finally "Volume: 1 check (1 pass)". The check count reads 3 and the failed count reads 1. The singular "1 check" is handled because small groups are likely to be common.

Groups need some care. The tallies live in a map keyed by group name, so a group whose checks are not all adjacent still ends up as one entry, placed where it first occurs. For an overview that is the right reading: two lines with the same name and partial counts would mislead. The details go on following the order of report.checks.

A group name may also be empty. lastCheckGroup starts as the empty string, which suggests that checks without a group are expected. A line starting with a bare colon would look broken, so the overview labels that entry "(no group)". The label appears only in the overview, and the stored group name is not touched.

There are two different kinds of "nothing". When report.checks is null the whole block is skipped, so the overview is an empty list, its joined text is an empty string, and both counts stay at their initial 0. When checks is present but holds no items, the overview has the system line and "All groups: 0 checks", with no parentheses, because there are no results to list. Keeping these apart lets a caller tell "not checked" from "checked against nothing".

Along the way the loop should build the ID and name text once, as title, and use it for both the details line and the failed entry. Then a failed check is named identically in both places, and someone can search the details for what the overview shows. The doc comment on toStrings also has to change, since it describes only summary and check lines and the overview depends on the same null condition.

A test should pin the five lines of the example above, the two counts, and a split group such as Config, Volume, Config giving a single Config entry with the combined count. It should cover the empty group label, an empty list of checks and null checks. Most important, it should compare toSummary, toDetails and isValid for a mixed report with their present values, because the promise here is that existing readers notice nothing.

@@ -5,13 +5,16 @@
  * the check lines, and flushes after each block. toStrings formats every number through the
  * caller's DoubleFunction, so the caller chooses decimal places and style. StringOutputs can also
  * be used on its own to read lines by index or join them into one string, and it records whether
- * any check failed.
+ * any check failed. Besides those two lists it carries an overview of the check results, with
+ * counts per check group and the names of the failed checks; accept does not print the overview.
  */
 package solvedex.traffic.onlineqc;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.DoubleFunction;
 
@@ -75,6 +78,13 @@
          */
         private final ArrayList<String> summary = new ArrayList<>();
         private final ArrayList<String> qcchecks = new ArrayList<>();
+        private final ArrayList<String> overview = new ArrayList<>();
+        /**
+         * Set by toStrings together with the overview lines; both stay 0 when the report has no
+         * checks.
+         */
+        private int checkCount = 0;
+        private int failedCheckCount = 0;
         /**
          * Starts true and is set false by toStrings when any check result is fail; it stays true
          * when the report has no checks.
@@ -102,6 +112,32 @@
             return qcchecks.get(index);
         }
         
+        /**
+         * 0 when the report's checks are null; otherwise at least 2, for the check system and the
+         * counts over all groups.
+         */
+        public int numberOfOverviewLines() {
+            return overview.size();
+        }
+        
+        public String getOverviewLine(int index) {
+            return overview.get(index);
+        }
+        
+        /**
+         * Counts every check in the report, whatever its result.
+         */
+        public int numberOfChecks() {
+            return checkCount;
+        }
+        
+        /**
+         * Counts only the checks whose result is fail, the same ones that make isValid false.
+         */
+        public int numberOfFailedChecks() {
+            return failedCheckCount;
+        }
+        
         public String toSummary() {
             return toString(summary, "\n");
         }
@@ -109,6 +145,15 @@
         
         public String toDetails() {
             return toString(qcchecks, "\n");
+        }
+        
+        
+        /**
+         * A short alternative to toDetails: counts per result and group, and only the failed
+         * checks by name.
+         */
+        public String toOverview() {
+            return toString(overview, "\n");
         }
         
         
@@ -131,9 +176,70 @@
     
     
     /**
-     * Builds the summary lines first, then the check lines, but only when report.checks is
-     * non-null. Every double goes through format, so the numeric text depends entirely on the
-     * caller.
+     * Running counts for a set of checks. toStrings keeps one for the whole report and one for
+     * each check group.
+     */
+    private static class CheckTally {
+        
+        private int checks = 0;
+        /**
+         * Keyed by the text the check lines show for a result, in order of first occurrence.
+         */
+        private final Map<String, Integer> countsByResult = new LinkedHashMap<>();
+        private final List<String> failedChecks = new ArrayList<>();
+        
+        private void add(OnlineQCCheckReportItem c, String title) {
+            checks++;
+            countsByResult.merge(String.valueOf(c.result), 1, Integer::sum);
+            if (c.result == OnlineQCCheckResult.fail) failedChecks.add(title);
+        }
+        
+        /**
+         * For example "2 checks (2 fail)"; without any checks it is just "0 checks".
+         */
+        private String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(checks).append(checks == 1 ? " check" : " checks");
+            if (!countsByResult.isEmpty()) {
+                String separator = " (";
+                for (Map.Entry<String, Integer> e : countsByResult.entrySet()) {
+                    sb.append(separator).append(e.getValue()).append(' ').append(e.getKey());
+                    separator = ", ";
+                }
+                sb.append(')');
+            }
+            return sb.toString();
+        }
+    }
+    
+    
+    /**
+     * Writes the check system, the counts over all groups, and then one line per group, each
+     * followed by the failed checks of that group.
+     */
+    private static void addOverview(StringOutputs result, OnlineQCReportData report,
+            CheckTally total, Map<String, CheckTally> groups) {
+        
+        result.checkCount = total.checks;
+        result.failedCheckCount = total.failedChecks.size();
+        
+        result.overview.add(report.checkSystem);
+        result.overview.add("All groups: " + total.describe());
+        for (Map.Entry<String, CheckTally> e : groups.entrySet()) {
+            // Checks with an empty group name still need a readable label here.
+            String name = e.getKey().isEmpty() ? "(no group)" : e.getKey();
+            result.overview.add(name + ": " + e.getValue().describe());
+            for (String title : e.getValue().failedChecks) {
+                result.overview.add("  Failed " + title);
+            }
+        }
+    }
+    
+    
+    /**
+     * Builds the summary lines first, then the check lines and the overview of the check results,
+     * but the latter two only when report.checks is non-null. Every double goes through format, so
+     * the numeric text depends entirely on the caller.
      */
     public StringOutputs toStrings(OnlineQCReportData report, DoubleFunction<String> format) {
         
@@ -178,6 +284,10 @@
         if (report.checks != null) {
             result.qcchecks.add(report.checkSystem);
 
+            // Keyed by group name, so a group that reappears later is still counted as one.
+            Map<String, CheckTally> groups = new LinkedHashMap<>();
+            CheckTally total = new CheckTally();
+
             //----- For Checks:
             String lastCheckGroup = "";
             // A group heading is printed only when a check's group differs from the previous
@@ -199,13 +309,18 @@
                     pad.append(' ');
                 }
 
-                result.qcchecks.add(c.check.getID() + ": " + c.check.getName());
+                String title = c.check.getID() + ": " + c.check.getName();
+                result.qcchecks.add(title);
                 result.qcchecks.add(pad.toString() + c.result);
                 // A single fail marks the whole output invalid; results other than fail leave
                 // isValid unchanged.
                 if (c.result == OnlineQCCheckResult.fail) result.isValid = false;
+
+                total.add(c, title);
+                groups.computeIfAbsent(c.checkGroup, k -> new CheckTally()).add(c, title);
             }
             result.qcchecks.add("");
+            addOverview(result, report, total, groups);
         }
 
 
